Choosing a profile photo breaks on devices that have no activity for the "com.android.camera.action.CROP" intent. That intent is not part of the public platform, and many phones ship without a handler for it. On those phones, starting the crop throws, and the user never gets a new portrait from the gallery or the camera. The photo flow should still produce the same square 250×250 JPEG at the usual crop location, and report back through the normal crop result. When the picture cannot be read or written, the result should say so instead of leaving a stale file to be picked up.

Today crop() sets the static uri to a file named by CROP_FILE_NAME in external storage. It then builds an implicit "com.android.camera.action.CROP" intent with square aspect, 250 by 250 output and JPEG format, and hands it straight to startActivityForResult with QConst.AR_PHOTO_REQUEST_CUT. Nothing checks whether any installed activity answers that action. The action is an undocumented one that only some gallery apps export. On a device without such an app, startActivityForResult throws ActivityNotFoundException from inside ProfileActivity's result handling, which is where crop() is called after the gallery or camera returns. The portrait flow simply dies there.

What I want is a fallback that does the crop in-process whenever no activity resolves the intent. The caller should not be able to tell the difference. ProfileActivity waits for the AR_PHOTO_REQUEST_CUT result, then checks PhotoImgUtils.uri for null and decodes it with getBitmapFromUri. So the fallback has to write a JPEG to the same uri and then make a result arrive under the same request code. Activity.createPendingResult gives exactly that. It returns a PendingIntent that, when sent with a code, delivers onActivityResult to the activity with that code as the result code. That lets the utility class report RESULT_OK or RESULT_CANCELED without touching the activity's protected callback or changing the activity at all.

I considered two other options. One is to wrap startActivityForResult in a catch for ActivityNotFoundException. But resolving first through intent.resolveActivity(activity.getPackageManager()) is cleaner, and it keeps the decision explicit rather than exception-driven. The other is to skip cropping and hand back the source uri unchanged. That would break the expectation that the portrait is a small square: a full camera photo would then be decoded whole by getBitmapFromUri and uploaded at full size. So the fallback has to reproduce the crop's output, a centre square scaled to 250 by 250 and saved as JPEG.

The 250 appears in the intent extras as two bare literals. Since the fallback needs the same number, I move it into a CROP_SIZE constant and use it for outputX, outputY and the local scaling, so the two paths cannot drift apart. The intent still receives 250 in both extras. I add a JPEG_QUALITY constant for the compress call as well.

Decoding the source needs care. A camera photo can be several thousand pixels on a side, and decoding it whole on a phone invites an OutOfMemoryError. The decode therefore runs in two passes through the content resolver. The first pass uses inJustDecodeBounds to learn the size. The second uses a power-of-two inSampleSize, chosen as the largest value that still leaves the shorter side at least CROP_SIZE. Take a 3000 by 4000 photo: halving from a sample of 1, the loop accepts 2 (1500), 4 (750) and 8 (375), and stops because 3000 / 16 is 187, below 250. The decoded bitmap is 375 by 500, and the centre square starts at x 0, y 62 with side 375 before being scaled down to 250. A 200 by 300 image never enters the loop. It decodes at full size, and its 200 pixel square is scaled up to 250, which matches what the crop intent's "scale" extra asks for.

Under the present code, that same 3000 by 4000 gallery pick on a phone without a crop handler ends in an uncaught exception. Under the new code, crop() writes a 250 by 250 JPEG to the crop file and posts RESULT_OK for AR_PHOTO_REQUEST_CUT. ProfileActivity then reads it exactly as it reads a system crop.

Several failures are possible. The stream can come back null, the bounds can report a non-positive size for something that is not an image, the final decode can return null, external storage may be unmounted so the FileOutputStream throws, or compress can return false. In every one of these cases the fallback sets uri to null and reports RESULT_CANCELED. Nulling uri matters because ProfileActivity guards on it. If it were left set, a caller that ignores the result code would decode whatever older crop file is still lying on the card and upload the wrong face. The javadoc on uri says it is set by crop(), so I extend it to say it is cleared when the in-process crop fails. The system-crop path still only sets it, exactly as now.

I take care when releasing memory. Bitmap.createBitmap returns the very same instance when the rectangle covers the whole bitmap, and createScaledBitmap does the same when the size already matches. So each intermediate is recycled only when it is a different object from the one handed onward. The final 250 pixel bitmap is recycled after it is written, because the caller re-reads the file through getBitmapFromUri rather than taking our instance.

The work runs on the main thread, inside onActivityResult. With sampling, the decoded bitmap is at most about twice CROP_SIZE on its shorter side, so the cost is one bounded decode plus one small compress. That seems acceptable for a one-off user action and avoids adding threading to a class that has none. The PendingIntent uses FLAG_ONE_SHOT and an empty Intent, so the data argument the activity receives is non-null, just as a real crop result would be. If send throws CanceledException the activity simply gets no result, which is the same as the user backing out of a crop screen.

Other places need updating too. The class comment now says the crop may happen in-process. The crop() comment describes both paths. The imports gain PendingIntent, FileOutputStream and OutputStream. Nothing other files call changes: gallery, camera, hasSdcard, getBitmapFromUri, sendPhoto and the public static uri keep their signatures, so UploadDialog and ProfileActivity compile and behave as before on devices that do have a crop activity.

I leave EXIF orientation out. The system crop activities differ in whether they honour it, and reading it from a content uri would need a different API level story. It belongs in its own change.

A test should pin down several things. With no resolvable crop activity, crop() must not throw. A 3000 by 4000 source should produce a 250 by 250 JPEG at uri, with RESULT_OK delivered under AR_PHOTO_REQUEST_CUT. An unreadable source should leave uri null and deliver RESULT_CANCELED. When an activity does resolve, the intent should still carry outputX and outputY of 250 and be started as before.

@@ -1,6 +1,7 @@
 package live.alice.red.utils;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -12,8 +13,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import live.alice.red.AGApplication;
 import live.alice.red.model.CustomerModel;
@@ -21,7 +24,8 @@
 /**
  * Picks a profile photo from the gallery or the camera and crops it. Results come back to the
  * activity's onActivityResult with the QConst request codes; the camera photo and the cropped
- * image are files on external storage.
+ * image are files on external storage. When no activity on the device handles the crop intent,
+ * the crop is done in-process and its result is still delivered as AR_PHOTO_REQUEST_CUT.
  */
 public class PhotoImgUtils {
 
@@ -32,7 +36,13 @@
     private static final String CROP_FILE_NAME = "pink_user_photo_crop.jpg";
 
     /**
-     * Where the last crop writes its image. Set by crop().
+     * Width and height of the cropped portrait, for the crop intent and the in-process crop.
+     */
+    private static final int CROP_SIZE = 250;
+    private static final int JPEG_QUALITY = 90;
+
+    /**
+     * Where the last crop writes its image. Set by crop(); cleared when the in-process crop fails.
      */
     public static Uri uri;
 
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Square crop of source, written as JPEG to uri.
+     * Square crop of source, written as JPEG to uri. Uses the system crop activity when one
+     * exists, otherwise crops the centre square here and reports the result the same way.
      */
     public void crop(Activity activity, Uri source) {
         uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), CROP_FILE_NAME));
@@ -72,13 +83,112 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 250);
-        intent.putExtra("outputY", 250);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, QConst.AR_PHOTO_REQUEST_CUT);
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivityForResult(intent, QConst.AR_PHOTO_REQUEST_CUT);
+        } else {
+            cropLocally(activity, source);
+        }
+    }
+
+    /**
+     * Cuts the centre square out of source, scales it to CROP_SIZE and writes it to uri, then
+     * reports to onActivityResult as the crop activity would: RESULT_OK on success, RESULT_CANCELED
+     * with uri cleared when the image cannot be read or written.
+     */
+    private void cropLocally(Activity activity, Uri source) {
+        int resultCode = Activity.RESULT_CANCELED;
+        try {
+            Bitmap decoded = decodeSampled(activity, source, CROP_SIZE);
+            if (decoded != null) {
+                Bitmap square = cropCenterSquare(decoded, CROP_SIZE);
+                try {
+                    if (writeJpeg(square, new File(uri.getPath()))) {
+                        resultCode = Activity.RESULT_OK;
+                    }
+                } finally {
+                    square.recycle();
+                }
+            }
+        } catch (IOException e) {
+            resultCode = Activity.RESULT_CANCELED;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            uri = null;
+        }
+        PendingIntent pending = activity.createPendingResult(QConst.AR_PHOTO_REQUEST_CUT,
+                new Intent(), PendingIntent.FLAG_ONE_SHOT);
+        try {
+            pending.send(resultCode);
+        } catch (PendingIntent.CanceledException e) {
+            // the activity is gone; there is nobody left to report to
+        }
+    }
+
+    /**
+     * Decodes imageUri with the largest power-of-two sample size that keeps the shorter side at
+     * least minSide. null when the content cannot be decoded.
+     */
+    private Bitmap decodeSampled(Context context, Uri imageUri, int minSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = context.getContentResolver().openInputStream(imageUri);
+        if (is == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        is = context.getContentResolver().openInputStream(imageUri);
+        if (is == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    private Bitmap cropCenterSquare(Bitmap bitmap, int size) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int x = (bitmap.getWidth() - side) / 2;
+        int y = (bitmap.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(bitmap, x, y, side, side);
+        if (square != bitmap) {
+            bitmap.recycle();
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    private boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        OutputStream os = new FileOutputStream(file);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+        } finally {
+            os.close();
+        }
     }
 
     public boolean hasSdcard() {
